DisconnectingState can finish the same teardown more than once. The 1000 ms timer and a link-down report each complete it on their own, and neither checks whether the other has already done so. A second completion releases the session again, stamps the time again and makes another transition, which can break a reconnect that has just begun.

Each time the state is entered, the teardown should complete at most once, whichever trigger comes first. Once it has completed, or the state has been left another way, late timer calls and connection reports should have no effect. A normal single disconnect must behave as it does today.

DisconnectingState has several independent ways to finish. The file's own header names them: the callback reports the link down, no GATT exists, or the timer fires first. All of them end in completeDisconnect, which calls resources.disconnect(), writes resources.timestamp and calls stateMachine.transitionTo(currentState). Nothing in that function records that it has already run, so the word "first" in the header is a hope and not a guarantee.

The only thing that separates the timer from the other triggers is disconnectTimer.cancel() in onExit. That call comes late, because onExit can only run once the transition is under way, and by then the session has already been released. It is also weak, because cancelling a timer probably does not stop a call that has already started. If the connection callback arrives on a different thread from the timer, which still has to be checked, both can be inside completeDisconnect at once.

There is also a path that needs no second thread. Releasing the session may itself produce a link-down report, and if that report is delivered synchronously, completeDisconnect is entered again from inside its own first line. Suppose the timer fires at 1000 ms, currentState holds a ConnectingState because of a connect call, and resources.disconnect() leads to a report with newState 0. Under the present lines the inner call stamps the time and transitions to that ConnectingState, and then the outer call resumes, stamps the time again and transitions to the same object a second time. With a guard that is claimed before the release, the inner report is ignored, and the outer call makes the only stamp and the only transition.

The second example is the race. The link-down report arrives at 998 ms and completes, while the timer call begins just before onExit cancels it. Today the timer call runs resources.disconnect() after the machine has moved on, so it may release the session that the new ConnectingState is setting up. With the guard, the timer call finds the teardown already completed, logs a warning and returns, and the new state keeps its session.

I want the check and the claim to be one operation, so I use an AtomicBoolean named completed with compareAndSet(false, true) at the top of completeDisconnect. A plain Boolean would cover the synchronous re-entry but not two threads that both read false. Moving disconnectTimer.cancel() into completeDisconnect is the other obvious idea, but it deals only with the timer and does nothing about a link-down report that follows the timer. Comparing the reported gatt with the session's own would not help either, since the duplicate report can concern the very same connection.

The flag has to follow the lifetime of an entry. onEnter sets it to false before the timer starts and before the disconnect request, because that request may complete immediately when no GATT exists. onExit sets it to true before cancelling the timer, so leaving the state by some other route also closes it. ConnectedState and ConnectingState both create a new DisconnectingState for each transition, but resetting in onEnter keeps the class correct if an instance is ever entered again. The initial value is false, so a completion requested before onEnter still goes through as it does now.

Guarding completion alone leaves one gap in onConnectionStateChanged. As its comment says, a report of connected repeats the disconnect request, and such a report arriving after completion could ask a newer link to disconnect. I therefore return early from the whole method when completed is already true. The check inside completeDisconnect is still necessary, because the timer does not pass through this method and two callers can both get past a simple get().

The choice of target state should not be frozen at the moment of claiming. transitionTo(currentState) still reads the field last, so a connect or disconnect call that arrives while the session is being released still decides where the machine goes. The release, the timestamp and the transition keep their order, and a teardown with a single trigger gives the same result as before, with no additional log line.

A test should enter the state, deliver newState 0 twice, and expect one release and one transition. Another should make the fake session report newState 0 from inside its release and expect the same counts. A third should leave the state without completing, then run the timer's action and send a connected report, and expect no release, no transition and no repeated disconnect request. Finally, entering the same instance again should allow exactly one further completion.

@@ -2,7 +2,8 @@
  * Tears the GATT link down, then moves to whichever state was chosen meanwhile. Entering starts a
  * 1000 ms timer and asks the session's GATT to disconnect. Completion comes when the callback
  * reports the link down, when no GATT exists, or when the timer fires first. It releases the
- * session, stamps the time and transitions to currentState.
+ * session, stamps the time and transitions to currentState. It happens at most once per entry:
+ * timer calls and connection reports that arrive after it, or after the state was left, are ignored.
  */
 package ble.peripheral.state
 
@@ -12,6 +13,7 @@
 import connectivity.logging.ConnectivityLog
 import timer.HandlerTimer
 import timer.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * DisconnectingState: State that deals with disconnecting from GATT device.
@@ -23,6 +25,13 @@
      * ConnectingState, while onEnter and disconnect reset it to DisconnectedState.
      */
     private var currentState : PeripheralBaseState = DisconnectedState(stateMachine)
+
+    /**
+     * True once the teardown of the current entry has been claimed by one of its triggers, or once
+     * the state has been left. onEnter resets it. It is atomic because the timer and the connection
+     * callback may run on different threads.
+     */
+    private val completed = AtomicBoolean(false)
     private val disconnectTimer: Timer = HandlerTimer.create({ completeDisconnect() }, 1000L)
 
     override val connectionState: ConnectionState
@@ -30,12 +39,17 @@
 
     override fun onEnter() {
         ConnectivityLog.logWarning(tag, "onEnter.")
+        // Reset before anything that can complete: without a GATT, disconnect() does so at once.
+        completed.set(false)
         disconnectTimer.start()
         disconnect()
     }
 
     override fun onExit() {
         ConnectivityLog.logWarning(tag, "onExit.")
+        // Cancelling may come too late for a timer call that has already started, so close the
+        // teardown as well.
+        completed.set(true)
         disconnectTimer.cancel()
     }
 
@@ -57,6 +71,12 @@
     }
 
     override fun onConnectionStateChanged(gatt: GattConnection?, status: Int, newState: Int) {
+        // A late report must not touch a session that a following state may have set up.
+        if (completed.get()) {
+            ConnectivityLog.logWarning(tag, "Ignoring connection state $newState, already completed.")
+            return
+        }
+
         // 2: connected, 0: disconnected
         when (newState) {
             // A report of connected while here repeats the disconnect request instead of
@@ -66,7 +86,17 @@
         }
     }
 
+    /**
+     * Finishes the teardown, at most once per entry. The teardown is claimed before the session is
+     * released, so a link-down report caused by the release cannot complete it a second time.
+     * currentState is read last, so a connect or disconnect call during the release still counts.
+     */
     private fun completeDisconnect() {
+        if (!completed.compareAndSet(false, true)) {
+            ConnectivityLog.logWarning(tag, "Disconnect already completed.")
+            return
+        }
+
         resources.disconnect()
         resources.timestamp = System.currentTimeMillis()
         stateMachine.transitionTo(currentState)
